A script can only check that the status bar does contain some text. It cannot check the opposite, for instance that no error message shows after a save, without reading the text and recording the outcome by hand.

Please add verifyTextAbsent and assertTextAbsent, taking the same arguments as verifyText and assertText. They should pass when the text does not match and fail when it does, with the same verification and assertion handling. Reports must make clear that the text was meant to be missing. A status bar with no text at all (null) should pass these checks. Existing checks must behave as before.

The status bar element offers two checks today, verifyText and assertText. Both read the current text and hand it to the private verify, which asks MatchUtil.contains whether the actual text contains the expected one. A hit is recorded as a match, and a miss or a null text becomes a StatusBarTestException. There is only one direction: the text has to be there.

That leaves out a question that a status bar invites. After a save or a query, a script author often cares less about the exact confirmation than about no error appearing. With the present methods the closest call is verifyText with the error text, and it has the wrong sense: it complains when the bar is fine and passes when the error shows.

Take a bar reading "Record saved" and a script that wants no "Error" in it. Under the present lines contains gives false, so result is false, the else branch builds the exception and the check is reported as a mismatch. If the bar reads "Error: field required", contains gives true and the check passes, with "Error" as the expected value. Both outcomes are the reverse of what the author means.

An author can call getText and compare the string in the script, but then nothing is recorded as a status bar test unless the script does that itself. Step handling, the recovery setting and the attached expected and actual values are what make these checks worth using, so the absence check belongs in the same flow.

The two new methods therefore mirror the existing pair: same parameters, same single read of the text, same TestType split. Only the action name and the wanted direction differ. I prefer separate names to an extra boolean on verifyText, because a script line ending in true or false says nothing to whoever reads it later, and the action name handed to onStartAction should tell the two kinds apart.

Inside, I could copy verify into a negative twin. That would duplicate the result codes, the recovery handling and the attached data for the sake of one inverted comparison, and the copies would drift. A parameter on the one private method is smaller. I make it a private enum, TextPresence, rather than a boolean, so that the four calls read as PRESENT or ABSENT and the two things that depend on the direction live together: whether a match outcome is acceptable, and how the expectation is worded.

The acceptance rule is found == (this == PRESENT). For PRESENT that returns found itself, so the existing checks keep their outcome for every match result. For ABSENT it returns the opposite. With "Record saved" and "Error", found is false and the absence check passes; with "Error: field required", found is true and it lands in the mismatch branch.

Wording matters as much as the comparison. If only the comparison were inverted, a failed absence check would record "Error" as expected and "Error: field required" as actual, which looks like a match that was wrongly rejected. So the recorded expectation for ABSENT becomes text not containing "Error", while PRESENT returns the transformed text unchanged. The same string goes into the exception, whose message probably combines the test name, the expected value and the actual one; how that sentence reads with the new wording still has to be checked.

The matcher must keep receiving the plain transformed value, not the description, so testVal stays as it is and a second local, expected, carries the wording. The argument logged by onStartAction also stays the plain text, since the action name beside it already says which way the check goes. The text goes into the description as a MessageFormat argument rather than as part of the pattern, so braces or apostrophes in a user's text come out literally.

An ObjectTestException raised while matching needs care. It means the comparison could not be carried out, not that the text was missing, so it must not turn into a pass for an absence check. That catch keeps treating it as a failure, and only the expected value it records switches to the new wording.

Null text is the real decision. Today a null text always counts as a failure, which is right when some text is required. For an absence check, a bar with no text cannot be showing the unwanted one, and warning there would punish the cleanest case. A failed read should probably surface as an exception from getText, which declares AbstractScriptException, rather than as null. So ABSENT with null passes and records "null" as the actual value, the same string the failure path uses, and PRESENT still falls through to the existing failure handling.

Compatibility is simple. FormsService builds the element with the path, virtual user and record id, and that constructor is untouched. The signatures of verifyText and assertText do not move; only the private method gains a parameter, and it now sits on a wrapped signature because the line was already long.

Tests should pin both directions against the same status text: "Record saved" checked for "Error" passes verifyTextAbsent and still warns under verifyText, and "Error: field required" does the reverse. For the failing absence check I would assert that the recorded expected value is text not containing "Error" and the actual value is the full bar text. A case with a brace in the searched text guards the formatting.

Beyond that, null needs one case for each direction, and assertTextAbsent needs a case where the unwanted text is present, to show that the mismatch goes to handleException and not to a step warning. A matching error, such as a malformed pattern if the option in use allows patterns, should fail the absence check too, since that is the one place where a careless inversion could hide a broken test.

@@ -1,8 +1,10 @@
 /*
  * Reads the status bar text and checks it against an expected value, recording the outcome as a
- * test step and as the virtual user's last result. verifyText and assertText both fetch the text
- * with getText and pass it to the private verify; they differ only in the action name and
- * TestType. A verification mismatch becomes a step warning, while an assertion mismatch is passed
+ * test step and as the virtual user's last result. verifyText and assertText want the expected
+ * text to show, verifyTextAbsent and assertTextAbsent want it to be missing. All four fetch the
+ * text with getText and pass it to the private verify; they differ only in the action name, the
+ * TestType and the wanted TextPresence.
+ * A verification mismatch becomes a step warning, while an assertion mismatch is passed
  * on to the virtual user's or the base class's failure handling. Soft keys and focus requests do
  * nothing for this element.
  */
@@ -31,6 +33,35 @@
 
 	private static final long serialVersionUID = -5211522274755979254L;
 
+	/**
+	 * Says whether a check wants the given text to show in the status bar or to be missing from it.
+	 */
+	private enum TextPresence {
+		PRESENT,
+		ABSENT;
+
+		/**
+		 * Tells whether the outcome of the text match is the one this check wants.
+		 */
+		boolean accepts(boolean found)
+		{
+			return found == (this == PRESENT);
+		}
+
+		/**
+		 * Gives the expected value as it is reported. A text that has to be present is reported
+		 * as it stands; one that has to be absent is worded so that it cannot be mistaken for
+		 * a text that was wanted.
+		 */
+		String describe(String text)
+		{
+			if(this == PRESENT)
+				return text;
+
+			return MessageFormat.format("text not containing \"{0}\"", new Object[] { text });
+		}
+	}
+
 	public StatusBar(String path, IteratingVUser vu, Integer rec) {
 		super(path, vu, rec);
 	}
@@ -39,7 +70,7 @@
 	{
 		String text = this.getText();
 		// The action name recorded for this verification is "verifyText".
-		verify(testName, "verifyText", statusText, matchOption, text, TestType.Verification);
+		verify(testName, "verifyText", statusText, matchOption, text, TestType.Verification, TextPresence.PRESENT);
 	}
 
 	public void assertText(String testName, String statusText, MatchOption matchOption) throws AbstractScriptException
@@ -47,7 +78,39 @@
 		String text = getText();
 		// Same flow as verifyText, but the Assertion type sends a mismatch to handleException or
 		// onActionFail instead of adding a step warning.
-		verify(testName, "assertText", statusText, matchOption, text, TestType.Assertion);
+		verify(testName, "assertText", statusText, matchOption, text, TestType.Assertion, TextPresence.PRESENT);
+	}
+
+	/**
+	 * Verifies that the status bar does not contain the given text. A status bar without any text
+	 * passes. If the text is found, a warning is added to the step.
+	 *
+	 * @param testName name of the test, used in the reported result
+	 * @param statusText text that must not show in the status bar
+	 * @param matchOption how statusText is matched against the status bar text
+	 * @throws AbstractScriptException if the status bar text cannot be read or the check fails
+	 *         in a way that stops the script
+	 */
+	public void verifyTextAbsent(String testName, String statusText, MatchOption matchOption) throws AbstractScriptException
+	{
+		String text = getText();
+		verify(testName, "verifyTextAbsent", statusText, matchOption, text, TestType.Verification, TextPresence.ABSENT);
+	}
+
+	/**
+	 * Asserts that the status bar does not contain the given text. A status bar without any text
+	 * passes. If the text is found, the failure is handled like that of assertText.
+	 *
+	 * @param testName name of the test, used in the reported result
+	 * @param statusText text that must not show in the status bar
+	 * @param matchOption how statusText is matched against the status bar text
+	 * @throws AbstractScriptException if the status bar text cannot be read or the assertion
+	 *         fails in a way that stops the script
+	 */
+	public void assertTextAbsent(String testName, String statusText, MatchOption matchOption) throws AbstractScriptException
+	{
+		String text = getText();
+		verify(testName, "assertTextAbsent", statusText, matchOption, text, TestType.Assertion, TextPresence.ABSENT);
 	}
 
 	public String getText() throws AbstractScriptException
@@ -55,7 +118,8 @@
 		return this.doSendCommand("getText", null);
 	}
 
-	private Result verify(String testName, String action, String testValue, MatchOption option, String dest, TestType type) throws AbstractScriptException
+	private Result verify(String testName, String action, String testValue, MatchOption option, String dest,
+			TestType type, TextPresence presence) throws AbstractScriptException
 	{
 		// The start time is taken before any setup so the reported duration covers the whole
 		// check, including onStartAction and the step bookkeeping.
@@ -73,8 +137,11 @@
 		stepResult.setResultType(StepResult.ResultType.TestResult);
 
 		// The expected text is passed through transform first, and the transformed value is what
-		// gets matched, logged by onStartAction and recorded as expected.
+		// gets matched and logged by onStartAction.
 		String testVal = transform(testValue);
+		// What is recorded as expected also tells when the text was meant to be absent; for a
+		// text that has to be present it is the transformed value itself.
+		String expected = presence.describe(testVal);
 		onStartAction(getClass(), action, new Argument[] { new Argument("text", testVal) });
 
 		// The step is added to the virtual user's step list before it is filled in, so a check
@@ -93,16 +160,17 @@
 			if(dest != null)
 				try
 				{
-					// The check is containment: the actual status text must contain the expected
-					// text under the given MatchOption.
-					boolean result = MatchUtil.contains(dest, testVal, option);
-
-					if(result)
+					// The check is containment: under the given MatchOption the actual status text
+					// must contain the expected text, or must not contain it if the text has to be
+					// absent.
+					boolean found = MatchUtil.contains(dest, testVal, option);
+
+					if(presence.accepts(found))
 					{
-						attachedData.set("result.expected", testVal);
+						attachedData.set("result.expected", expected);
 						attachedData.set("result.actual", dest);
 					} else {
-						StatusBarTestException e = StatusBarTestException.createStatusBarTestException(testName, testVal, dest);
+						StatusBarTestException e = StatusBarTestException.createStatusBarTestException(testName, expected, dest);
 
 						// The result drops to WARN unless the recovery action is Ignore, and a
 						// verification always drops; so an assertion mismatch with Ignore keeps
@@ -113,7 +181,7 @@
 							vResult.setResultCode(IResult.ResultCode.WARN);
 							vResult.setError(e);
 							vResult.setSummary(e.getLocalizedMessage());
-							errorAttachedData.set("result.expected", testVal);
+							errorAttachedData.set("result.expected", expected);
 							errorAttachedData.set("result.actual", dest);
 						}
 
@@ -132,7 +200,7 @@
 						vResult.setResultCode(IResult.ResultCode.WARN);
 						vResult.setError(e);
 						vResult.setSummary(e.getLocalizedMessage());
-						errorAttachedData.set("result.expected", testVal);
+						errorAttachedData.set("result.expected", expected);
 						errorAttachedData.set("result.actual", dest);
 					}
 
@@ -141,10 +209,17 @@
 					else
 						stepResult.addWarning(e.getMessage());
 				}
+			else if(presence == TextPresence.ABSENT)
+			{
+				// Without any status text the unwanted text cannot be showing, so the check
+				// passes. The actual value is recorded as the string "null" here too.
+				attachedData.set("result.expected", expected);
+				attachedData.set("result.actual", "null");
+			}
 			else
 			{
-				// A null status text always counts as a failure, and its actual value is recorded
-				// as the string "null".
+				// A null status text always counts as a failure when the text has to be present,
+				// and its actual value is recorded as the string "null".
 				StatusBarTestException e = StatusBarTestException.createStatusBarTestException(testName, testVal, dest);
 
 				if(getVUser().checkException(e) != ErrorRecoveryAction.Ignore ||
